Make the reader's loading items and its close mark usable with a screen reader. The loading spinner and the four edge-loading items say nothing about what is happening when they appear, and the close mark is a bare ✕ glyph with no description, so it may be read as an odd symbol or skipped. We want the spinner described as "Loading", the edge items as "Loading more", and the close mark as "Close". Loading labels should be offered to screen readers without interrupting speech in progress. Nothing should look different on screen.

The lambdas here are small pieces of reader content, and several carry meaning only through how they look. `lambda-1` is an 18dp gold ring, `lambda-2` is a `Text` holding "✕", and `lambda-4`, `lambda-5`, `lambda-6` and `lambda-8` each do nothing but call `EdgeLoading()`. A sighted reader understands all of these at once. For someone using a screen reader, nothing in this code says what they are, and the comment on the close mark states outright that it has no content description.

The two halves of the gap are slightly different. The close mark is something a user moves to on purpose, so it needs a name and nothing more. The loading items are states that come and go while the user is doing something else, usually listening to the text. For those a name alone helps only if focus happens to land on them, so they should also be a live region. I want the polite mode, because cutting off the passage being read just to say that more is on its way would be worse than silence.

For the spinner I can put the semantics straight on the indicator's own modifier. `CircularProgressIndicator` comes with progress semantics from the library, which tell a service that something is in progress but not what. Adding a description to the same element complements that and does not replace it. I place the label ahead of `padding(6.dp)` in the chain so that it belongs to the whole 30dp square and not only the 18dp ring. The padding, size, colour and stroke keep their values, so the drawing is the same.

The edge items are harder, because the only thing I have is a call to `EdgeLoading()` with no arguments. Giving it a modifier or label parameter would be the other natural route, but that means changing its declaration and probably considering its other callers, and the need can be met without touching it. Wrapping the call in a `Box` that carries the semantics keeps the work next to the lambdas. I merge descendants on that box, so whatever `EdgeLoading` draws becomes one stop for the screen reader and not a label followed by an unnamed progress element.

A `Box` adds no size or padding of its own, and by default it lets its child measure with a zero minimum, which is also how a lazy list normally measures an item along its cross axis. So the item should take the same space as today. The one case where it could differ is if `EdgeLoading` emits several siblings at its top level, since a box would stack them on top of each other. It is most likely a single container around a spinner, but I should check that before relying on it.

The four wrapped calls would be identical, so I want one private composable for them and not four copies of the box. I give it a `LazyItemScope` receiver because that is the scope the calls run in now; if `EdgeLoading` depends on that scope, it still resolves inside the helper. The shared semantics go into a small private `Modifier` extension that takes the label, used by both the spinner and the box, so the polite setting lives in one place. The lambdas themselves stay separate properties with the same names and types, and the comment saying that three of them have identical bodies remains true.

Taking the spinner as an example, today `lambda-1` yields an element with no content description and no live region, so a lookup for the description "Loading" finds nothing. Afterwards the same element has the description "Loading" and `LiveRegionMode.Polite`. For the close mark, the text is "✕" both before and after, at 14sp in `INACTIVE`; what changes is that its description goes from absent to "Close". Anything that finds it by its text still works.

There are a few edge cases around speech. If the control that hosts the close mark already has its own description, the two could be read together, so the call site should be checked. If a reader scrolls back and forth across an edge, the item can be composed again and its label offered again; with the polite mode that seems acceptable, and suppressing it would need state these fixed lambdas do not have. Exactly when a newly inserted live region is spoken is up to the accessibility service, so that part wants a try on a device. The labels are plain English literals, and if the app translates its strings elsewhere they should follow.

Two comments would become false and have to move with the behaviour. The header says four of the lambdas only call `EdgeLoading`, and the note on the close mark gives being a text glyph as the reason it has no description. Being a glyph is in fact the reason it needs one.

Tests should compose each affected lambda in its proper scope and inspect the semantics. The spinner should have the description "Loading" with the polite live region and still measure 30dp square including its padding. Each of the four edge items should expose one merged element described as "Loading more", also polite, and I would loop over all four so that none is missed. The close mark should have the description "Close", keep "✕" as its text, and not be a live region, since it announces no change of state.

@@ -1,11 +1,13 @@
 /*
  * Holds eight fixed composable lambdas as object fields. Each one is built once with the object
  * and can then be passed by reference as item content in a lazy list or as content in a row. Four
- * of them only call EdgeLoading. The rest draw a spinner, a close glyph, a chapter-jump icon and a
- * credit line.
+ * of them only show EdgeLoading under a spoken label. The rest draw a spinner, a close glyph, a
+ * chapter-jump icon and a credit line. The spinner and the close glyph also carry labels for
+ * screen readers.
  */
 package com.cyvilin.ui.reader
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,28 +20,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsTextReaderActivity {
     /**
      * The spinner is 18dp with 6dp padding on each side, so the item takes a 30dp square (6 + 18 +
-     * 6).
+     * 6). The spoken label comes before the padding, so it belongs to the whole square.
      */
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         CircularProgressIndicator(
-            modifier = Modifier.padding(6.dp).size(18.dp),
+            modifier = Modifier
+                .announceLoading("Loading")
+                .padding(6.dp)
+                .size(18.dp),
             color = ACTIVE_GOLD,
             strokeWidth = 2.dp,
         )
     }
 
     /**
-     * The close mark is a text glyph, not an icon, so it has no content description.
+     * The close mark is a text glyph, not an icon, so its content description is set through
+     * semantics. Without it a screen reader would have only the symbol to read.
      */
     internal val `lambda-2`: @Composable RowScope.() -> Unit = {
         Text(
             text = "✕",
+            modifier = Modifier.semantics { contentDescription = "Close" },
             color = INACTIVE,
             fontSize = 14.sp,
         )
@@ -62,15 +73,15 @@
      * This lambda and the next two have identical bodies, but each is a separate instance.
      */
     internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-        EdgeLoading()
+        LabelledEdgeLoading()
     }
 
     internal val `lambda-5`: @Composable LazyItemScope.() -> Unit = {
-        EdgeLoading()
+        LabelledEdgeLoading()
     }
 
     internal val `lambda-6`: @Composable LazyItemScope.() -> Unit = {
-        EdgeLoading()
+        LabelledEdgeLoading()
     }
 
     /**
@@ -87,6 +98,27 @@
     }
 
     internal val `lambda-8`: @Composable LazyItemScope.() -> Unit = {
-        EdgeLoading()
+        LabelledEdgeLoading()
     }
+
+    /**
+     * Shows EdgeLoading inside a box that carries the spoken label. The box adds no size or padding
+     * of its own.
+     */
+    @Composable
+    private fun LazyItemScope.LabelledEdgeLoading() {
+        Box(modifier = Modifier.announceLoading("Loading more")) {
+            EdgeLoading()
+        }
+    }
+
+    /**
+     * Labels a loading item for screen readers and merges its content into one element. The live
+     * region is polite, so the label does not interrupt text that is being read out.
+     */
+    private fun Modifier.announceLoading(label: String): Modifier =
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+            liveRegion = LiveRegionMode.Polite
+        }
 }
